Once a void request is sent from the mart history screen, nothing can stop it. The subscription is thrown away as soon as it is made, so the progress indicator stays up until the server answers. The result or error is then delivered to the view even if the user has since backed out or changed their mind. The presenter should let the screen cancel a void that is still in flight and ask whether one is running. A cancelled request must not reach the view afterwards, and its progress indicator must go away.

Today voidMart shows progress and builds the request from voidRepo.postVoid. It observes on the Android main thread, subscribes on io, and subscribes with a VoidResultConsumer and a VoidErrorHandler. The value returned by subscribe only goes into Intrinsics.checkNotNullExpressionValue and is then dropped. The presenter keeps no handle on the running request, so it cannot dispose it. It also cannot tell whether a void is still outstanding.

The user sees the cost of this. VoidResultConsumer hides progress and then calls onVoidResult or showError on the view. That happens however long the request takes and whatever the screen did in the meantime. There is no way to back out of a slow void. A screen that wants to stop double submission has nothing to check.

I plan to keep the Disposable from the latest voidMart call in a field. On top of that I add two public methods. isVoidPending reports whether that request is still live. cancelVoid disposes it and returns whether anything was cancelled. Both methods go with the presenter's other public methods, just after logout. voidMart changes very little. The subscribe result goes into a local first, then gets the same null check with the same message string, and is then stored. The request, its schedulers and its consumers stay exactly as they are. A new import of io.reactivex.disposables.Disposable is the only new dependency, and it comes from the RxJava the file already uses.

I looked at a CompositeDisposable, which could track every void ever started. It would not let cancelVoid say whether anything was live, and its size counts finished requests too. I also thought about clearing the field in a doFinally. That can run before subscribe returns for a source that finishes at once, and then a stale handle would be stored after it. The simpler rule avoids both problems: a request is pending while its Disposable exists and is not disposed. RxJava 2's lambda-based observers mark themselves disposed once they get a terminal event, so a finished request probably reads as not pending without any extra bookkeeping. I should check this for whatever reactive type postVoid returns.

Hiding progress is the one extra step cancelVoid has to take. voidMart calls showProgress before the request. Normally VoidResultConsumer hides it, but a disposed subscription never reaches that consumer. cancelVoid therefore calls hideProgress on the view, and only when it really disposed something. The comment in voidMart says progress is hidden by VoidResultConsumer. That is no longer the whole story, so I will update it to mention cancellation. Cancelling is meant to be called from the UI, on the main thread. Emissions are delivered there through observeOn, so once the request is disposed on that thread a result that is already queued is dropped, not delivered.

Some edge cases. If voidMart is called again while a void is running, both requests still go out as they do today. Only the newer one is tracked, so cancelVoid reaches only the latest request. I keep that behaviour on purpose, because disposing or refusing the earlier request would change what current callers get. If cancelVoid is called with nothing pending, or after the request has finished, it clears the field, returns false and leaves the view alone. revokeSession and its logout path are not part of this and stay untouched.

Two examples. Suppose voidMart is called and cancelVoid follows before the server answers. Today there is nothing to call, and onVoidResult or showError reaches the view later. With the new code, cancelVoid returns true, the progress is hidden once, and neither consumer runs. Now suppose voidMart finishes normally and the screen calls cancelVoid afterwards. isVoidPending returns false, cancelVoid returns false, and hideProgress is not called a second time.

A test should pin down four things. First, with a postVoid stub that never emits, isVoidPending is true after voidMart. Then cancelVoid returns true, hides progress exactly once, and a later emission never reaches onVoidResult. Second, after a normal result isVoidPending is false and cancelVoid returns false. Third, calling cancelVoid twice in a row gives true and then false. Fourth, an error path through VoidErrorHandler still calls revokeSession as it does now.

@@ -13,6 +13,7 @@
 import com.norlanex.model.Mart;
 import com.norlanex.model.auth.AuthMdl;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,8 @@
 public final class VoidHistoryPresenter extends BasePresenter<VoidHistoryView> {
     private final AuthDataSource authRepo;
     private final MartRepository voidRepo;
+    // Subscription of the most recent voidMart request, kept so the view can cancel it.
+    private Disposable pendingVoid;
 
     public VoidHistoryPresenter(VoidHistoryView view, MartRepository repo, AuthDataSource authRepo) {
         super(view);
@@ -40,6 +43,30 @@
     public final void logout() {
         AppPrefs.INSTANCE.clearAll();
         this.getValue().navigateToLogin();
+    }
+
+    /**
+     * True while the most recent voidMart request has neither finished nor been cancelled.
+     */
+    public final boolean isVoidPending() {
+        Disposable pending = this.pendingVoid;
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Cancels the most recent voidMart request if it is still running. Its result and error
+     * consumers are not called afterwards, so the progress shown by voidMart is hidden here.
+     * Returns false when there was nothing to cancel.
+     */
+    public final boolean cancelVoid() {
+        Disposable pending = this.pendingVoid;
+        this.pendingVoid = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        this.getValue().hideProgress();
+        return true;
     }
 
     public final void revokeSession() {
@@ -64,10 +91,12 @@
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(payload, "payload");
         // Progress shows before the request; VoidResultConsumer hides it on any result it
-        // receives.
+        // receives, and cancelVoid hides it when the request is cancelled first.
         this.getValue().showProgress();
-        Intrinsics.checkNotNullExpressionValue(this.voidRepo.postVoid(auth, header, payload).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new VoidResultConsumer<>(this), new VoidErrorHandler<>(this)),
+        Disposable subscription = this.voidRepo.postVoid(auth, header, payload).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new VoidResultConsumer<>(this), new VoidErrorHandler<>(this));
+        Intrinsics.checkNotNullExpressionValue(subscription,
                 "observeOn(AndroidSchedul\u2026}\n            }\n        )");
+        this.pendingVoid = subscription;
     }
 }
